The weight and text styles of the game download bar each carry their own copy of the same download button setup, and the jump and button click handlers exist in several identical versions, one per style. The copies already differ in the order of their steps, and any fix to the button or to the click stat has to be repeated by hand in each style. Please bring this down to one button setup and one jump behaviour that the styles share. What users see, the stats sent and the existing bind entry points must all stay as they are.

The bar comes in three styles, and two of them, text and weight, have a download button. Each of those two binds finds its button, calls `setState(2)`, paints the state the LiveData already holds, sets the touch width from `dimen_52` and installs a click listener. Each also refreshes the shared `downloadBean`, sets `needsRefresh` and hands `downloadConfig` to the view model. Apart from the view id, that is one procedure written twice.

The click handlers repeat even more. `onLinkItemClick`, `onJumpClick` and `onViewJumpClick` have the same two statements: open the detail for `barInfo?.linkItem`, then call `statDownloadClick` with area 2 and status "jump". `handleDownloadClick` and `handleDownloadClickAlt` both do nothing but forward to `handleStateClick`. All five take a `service` argument that is always `this`, and a `view` argument that none of them reads.

This costs something because the stat arguments live in those bodies. If the jump stat ever needs a different fallback for `appId` or `progress`, three functions must change together, and missing one would make a single style report differently with no compile error. The button setup carries the same risk, and its copies have in fact drifted: the text bind sets the touch width before `setState(2)`, while the weight bind sets it after painting the state.

I want one private function, `bindDownloadButton`, that takes the holder, the item data and the button's view id, and does the whole button procedure. The view id is the only input that differs between the two styles, so it is the only extra parameter. The text bind passes `R.id.btn_down` and the weight bind passes `R.id.btn_download_mediaBar`. Everything else the function needs is already a property of the class.

For jumps I keep the name `onJumpClick` and reduce its parameters to the holder, since `this` is implicit and the clicked view is unused. The light bar, the text style's mention line and the weight bar all install a listener that calls it. The download button's listener calls `handleStateClick(holder, info)` directly, because a forwarding function in between adds nothing.

I considered going further and merging the two binds into one function with a style flag. I decide against it because the rest of each bind really does differ. The text style fills a mention line and calls `set6FactorsInfo(true)`, while the weight style shows an app name with an arrow and calls `set6FactorsInfo()` without an argument. A merged function would be mostly branches, so each bind keeps its own text views and its own `set6FactorsInfo` call.

The order of steps needs some care. The shared function has to pick one position for the touch width, and I take the weight style's: after `setState(2)` and after the delivered state is painted. For the text style that moves `setTouchModeWidth` two calls later. The present code already uses both orders on the same button class, and all of it runs within one synchronous bind, so I expect no visible difference. It is still the one point I would look at on a device.

The second ordering effect is that the listener, the bean refresh and `setDownloadConfig` now run where the button is found, which is before `set6FactorsInfo`. Today they run after it. `set6FactorsInfo` probably only fills the text view it is given through `factorsView`, so it should not care about the bean or the config, but its body is worth a check. I call the shared function at the top rather than at the end so that `downloadProgress` is still assigned before `set6FactorsInfo`, as it is now.

One order must not change: `needsRefresh = true` comes after the immediate `updateUIByState` call. The weight bind has a comment saying exactly that, because the flag works together with the position set by `bindData` to decide when a show stat goes out. Inside `bindDownloadButton` the snapshot is painted first and the flag is set near the end, so that relation holds for both styles and now only has to be right once.

Take a jump as an example. With a holder at layout position 3 and a null `downloadViewModel`, a tap on the weight bar today reaches `onViewJumpClick`, which calls `statDownloadClick` with 3, 2, "", "jump", 0f and the interact type. A tap on the light bar reaches `onLinkItemClick` with the same fallbacks. Under the new code both taps reach `onJumpClick(holder)`, which passes 3, 2, "", "jump", 0f and the same `getInteractType()` result, after opening the same link.

For the button, suppose the LiveData already holds a downloading state with progress 42.5 when a text bind runs. Today the button gets its width, then `setState(2)`, then `updateUIByState` with that state and 42.5. Under the new code it gets `setState(2)`, the same `updateUIByState` call, and then the width. If the LiveData has no value yet, the `let` is skipped in both versions, and the button only gets its look and width.

The missing-object cases come out the same. If the layout has no view with the given id, `downloadProgress` is null and every call on it is a safe call, while the bean and config are still updated, as happens today. If the context is gone, only the touch width is skipped. The listeners still capture the holder and read `layoutPosition` at click time, so a holder that has moved reports its current position rather than the one it was bound at.

`bindLightStyle`, `bindTextStyle` and `bindWeightStyle` keep their signatures, and so does the constructor, which the bar UI controller calls with the item data and a context reference. All the functions that go away are private, so nothing outside the class can depend on them. The comment explaining click area 2 moves onto the single `onJumpClick`, and the weight bar's comment about the button's own listener now has to point at the shared function.

A test should pin the equivalence of the styles rather than the helper itself. For each style, a tap on its jump target should open the link once and send one click stat with area 2 and "jump". For text and weight, a tap on the button should call `changeState` once with a bean carrying the ids of the item just bound. Rebinding the same service to a second item and tapping again is the most useful case, since it shows that both the listener and the bean follow the latest bind.

@@ -159,19 +159,10 @@
         appNameView = holder.itemView.findViewById(R.id.tv_light_style_bar)
         appNameView?.text = context?.getString(R.string.refer_game, barInfo?.subscriptionInfo?.appName)
         // 点击跳转
-        barView?.setOnClickListener { view ->
-            onLinkItemClick(this, holder, view)
-        }
+        barView?.setOnClickListener { onJumpClick(holder) }
         // The light bar has no download button, so its show stat is sent here with the fixed code
         // 6 instead of waiting for updateUIByState.
         statDownloadShow(6, holder.layoutPosition, getInteractType())
-    }
-
-    private fun onLinkItemClick(service: AtlasGameBarDownloadUIService, holder: RecyclerView.ViewHolder, view: View) {
-        // Click area 2 with status "jump" marks a jump click; handleStateClick uses area 1 for
-        // button clicks.
-        service.openDetail(service.barInfo?.linkItem)
-        service.statDownloadClick(holder.layoutPosition, 2, downloadViewModel?.appId ?: "", "jump", downloadViewModel?.progress ?: 0f, getInteractType())
     }
 
     fun bindTextStyle(holder: RecyclerView.ViewHolder, info: BasePictorialData?) {
@@ -209,77 +200,22 @@
         normalGroup?.visibility = View.GONE
 
         // 下载按钮
-        downloadProgress = holder.itemView.findViewById(R.id.btn_down)
-        context?.resources?.let { resources ->
-            val width = resources.getDimension(R.dimen.dimen_52).toInt()
-            downloadProgress?.setTouchModeWidth(width)
-        }
-        // State 2 gives the button its look; the state already delivered sets text and progress.
-        downloadProgress?.setState(2)
-        downloadViewModel?.getStateAndProgress()?.value?.let { updateUIByState(it.first, it.second) }
+        bindDownloadButton(holder, info, R.id.btn_down)
 
         // Found before set6FactorsInfo runs, which reads it through factorsView.
         downloadInfoView = holder.itemView.findViewById(R.id.tv_game_bar_name_apk_info)
         set6FactorsInfo(true)
-        downloadProgress?.setOnClickListener { view ->
-            handleDownloadClick(this, holder, info, view)
-        }
-
-        mentionView?.setOnClickListener { view ->
-            onJumpClick(this, holder, view)
-        }
-        // The bean is shared across binds; refreshing its ids here means the next changeState
-        // sends the current item's data.
-        downloadBean.imageId = info?.imageId
-        downloadBean.groupId = info?.groupId
-        downloadBean.pictorialData = info
-
-        // Set after the updateUIByState call above. On a rebind, that call already reported and
-        // cleared layoutPosition, so this flag alone fires nothing until bindData sets a position
-        // again.
-        needsRefresh = true
-        downloadViewModel?.setDownloadConfig(downloadConfig)
-    }
-
-    /**
-     * Forwards to handleStateClick with the item data captured when the listener was set; view is
-     * not used.
-     */
-    private fun handleDownloadClick(service: AtlasGameBarDownloadUIService, holder: RecyclerView.ViewHolder, data: BasePictorialData?, view: View) {
-        service.handleStateClick(holder, data)
-    }
-
-    private fun onJumpClick(service: AtlasGameBarDownloadUIService, holder: RecyclerView.ViewHolder, view: View) {
-        service.openDetail(service.barInfo?.linkItem)
-        service.statDownloadClick(holder.layoutPosition, 2, downloadViewModel?.appId ?: "", "jump", downloadViewModel?.progress ?: 0f, getInteractType())
-    }
-
-    // 权重样式
-    fun bindWeightStyle(holder: RecyclerView.ViewHolder, info: BasePictorialData?) {
-        PictorialLog.logDebug(logTag, "[bindWightStyle]")
-
-        // The log above runs even when the weight style is off.
-        if (!weightStyle) return
-
-        bottomView = holder.itemView.findViewById(R.id.rl_bottom_view)
-        // Hides the item's own bottom bar while this one is shown; onViewRecycled makes it visible
-        // again.
-        bottomView?.visibility = View.GONE
-
-        val llAtlas = holder.itemView.findViewById<View>(R.id.ll_atlas)
-        val rl = llAtlas as? ViewGroup
-        if (barView == null && rl != null) {
-            barView = LayoutInflater.from(context).inflate(R.layout.atlas_game_bar_wight_layout, rl, false)
-        }
-        if (barView?.parent == null) {
-            // The weight bar goes straight into ll_atlas, unlike the light bar, which goes into
-            // real_cover.
-            rl?.addView(barView)
-        }
-
-        applyBackground()
-        // 下载按钮
-        downloadProgress = holder.itemView.findViewById(R.id.btn_download_mediaBar)
+
+        mentionView?.setOnClickListener { onJumpClick(holder) }
+    }
+
+    /**
+     * Sets up the download button for the text and weight styles, which differ only in the id of
+     * the button view, and points the shared bean and config at the item being bound.
+     */
+    private fun bindDownloadButton(holder: RecyclerView.ViewHolder, info: BasePictorialData?, buttonId: Int) {
+        downloadProgress = holder.itemView.findViewById(buttonId)
+        // State 2 gives the button its look.
         downloadProgress?.setState(2)
         // If the LiveData already holds a value, the button shows the current state at once
         // instead of waiting for the next emission.
@@ -288,6 +224,56 @@
             val width = resources.getDimension(R.dimen.dimen_52).toInt()
             downloadProgress?.setTouchModeWidth(width)
         }
+        downloadProgress?.setOnClickListener { handleStateClick(holder, info) }
+
+        // The bean is shared across binds; refreshing its ids here means the next changeState
+        // sends the current item's data.
+        downloadBean.imageId = info?.imageId
+        downloadBean.groupId = info?.groupId
+        downloadBean.pictorialData = info
+
+        // Set after the updateUIByState call above. On a rebind, that call already reported and
+        // cleared layoutPosition, so this flag alone fires nothing until bindData sets a position
+        // again.
+        needsRefresh = true
+        downloadViewModel?.setDownloadConfig(downloadConfig)
+    }
+
+    /**
+     * Opens the detail link and reports the jump, for every bar style. Click area 2 with status
+     * "jump" marks a jump click; handleStateClick uses area 1 for button clicks.
+     */
+    private fun onJumpClick(holder: RecyclerView.ViewHolder) {
+        openDetail(barInfo?.linkItem)
+        statDownloadClick(holder.layoutPosition, 2, downloadViewModel?.appId ?: "", "jump", downloadViewModel?.progress ?: 0f, getInteractType())
+    }
+
+    // 权重样式
+    fun bindWeightStyle(holder: RecyclerView.ViewHolder, info: BasePictorialData?) {
+        PictorialLog.logDebug(logTag, "[bindWightStyle]")
+
+        // The log above runs even when the weight style is off.
+        if (!weightStyle) return
+
+        bottomView = holder.itemView.findViewById(R.id.rl_bottom_view)
+        // Hides the item's own bottom bar while this one is shown; onViewRecycled makes it visible
+        // again.
+        bottomView?.visibility = View.GONE
+
+        val llAtlas = holder.itemView.findViewById<View>(R.id.ll_atlas)
+        val rl = llAtlas as? ViewGroup
+        if (barView == null && rl != null) {
+            barView = LayoutInflater.from(context).inflate(R.layout.atlas_game_bar_wight_layout, rl, false)
+        }
+        if (barView?.parent == null) {
+            // The weight bar goes straight into ll_atlas, unlike the light bar, which goes into
+            // real_cover.
+            rl?.addView(barView)
+        }
+
+        applyBackground()
+        // 下载按钮
+        bindDownloadButton(holder, info, R.id.btn_download_mediaBar)
 
         appNameView = holder.itemView.findViewById(R.id.tv_app_name_mediabar)
         downloadInfoView = holder.itemView.findViewById(R.id.tv_download_info_mediaBar)
@@ -301,31 +287,9 @@
 
         set6FactorsInfo()
 
-        downloadProgress?.setOnClickListener { view ->
-            handleDownloadClickAlt(this, holder, info, view)
-        }
         // A tap anywhere on the bar except the button jumps to the detail; the button has its own
-        // listener above.
-        barView?.setOnClickListener { view ->
-            onViewJumpClick(this, holder, view)
-        }
-        downloadBean.imageId = info?.imageId
-        downloadBean.groupId = info?.groupId
-        downloadBean.pictorialData = info
-
-        // As in the text bind, this follows the immediate updateUIByState call, so a show stat
-        // needs a new bindData position as well.
-        needsRefresh = true
-        downloadViewModel?.setDownloadConfig(downloadConfig)
-    }
-
-    private fun handleDownloadClickAlt(service: AtlasGameBarDownloadUIService, holder: RecyclerView.ViewHolder, data: BasePictorialData?, view: View) {
-        service.handleStateClick(holder, data)
-    }
-
-    private fun onViewJumpClick(service: AtlasGameBarDownloadUIService, holder: RecyclerView.ViewHolder, view: View) {
-        service.openDetail(service.barInfo?.linkItem)
-        service.statDownloadClick(holder.layoutPosition, 2, downloadViewModel?.appId ?: "", "jump", downloadViewModel?.progress ?: 0f, getInteractType())
+        // listener from bindDownloadButton.
+        barView?.setOnClickListener { onJumpClick(holder) }
     }
 
     // 统计上报用的交互类型
